The sign-in screen opens the maintenance dialog again every time it resumes, even when the resident has just read and closed the same messages. Switching apps or rotating the device while signing in brings it straight back, which trains people to dismiss it unread.

The dialog should open by itself only for messages this screen has not shown yet, and should contain only those. That should survive the screen being recreated. A notice that is lifted and later returns counts as new. The warnings menu item must go on listing every current message.

The messages are fetched on every resume, and onPostExecute in SystemMessagesTask treats each fetch as if it were the first. It clears mMaintenanceMessages, refills it when the service reports no error, and opens an information dialog whenever the list is not empty. Nothing records what has already been on screen, so an unchanged notice interrupts the resident on each return to the sign-in screen.

Take a service that returns the single message "Payments offline". Today the first fetch opens a dialog with one bullet, and so does the second, third and every later one. If "Chat offline" is then added, the dialog lists both, and the new notice sits beneath one the resident has already closed. With the new behaviour the first fetch opens the dialog for "Payments offline", an identical second fetch opens nothing, and the fetch that adds "Chat offline" opens a dialog with just that one bullet.

I compare message by message rather than comparing the finished dialog text. Comparing the whole text would be a little shorter, but it would reopen the dialog with old notices whenever one is added, removed or reordered. SystemMaintenanceMessage probably has more to it than its text, but the text is all the dialog uses, so I key on getMessage() and assume nothing about an identifier. A reworded notice therefore counts as new, which seems right, since the resident has not read that wording. Another option is to fetch less often, but that would leave the warnings item out of date, and the fetching is not what bothers people.

What I remember is replaced after each successful fetch with the messages of that fetch, not added to. If "Payments offline" disappears from one response and comes back in a later one, it has been forgotten in between and is shown again. The replacement has to happen for an empty successful response too, so it sits outside the block that runs only when there are messages. It is skipped when the web service carries an error message: the visible list is emptied in that case, as it is now, but an error says nothing about whether the notice has been lifted, so the memory stays.

The order inside the loop matters. Each message goes into the list for this fetch before the check that skips it, otherwise a skipped message would be forgotten and would pop up on every second fetch. Because the check looks only at earlier fetches, a response that repeats the same text twice still shows it twice, as today. The separator logic depends on the builder's length, so skipping the first message leaves no stray blank lines at the top. The dialog now opens only if the builder holds something, since the message list can be non-empty while every entry is skipped.

A field alone is not enough, because rotation gives a new activity with empty fields. I store the texts as a string list in onSaveInstanceState and read them back in onCreate, next to the night mode restore and so ahead of the resume that starts the next fetch. State saved without that key gives null, hence the check before addAll. I do not write them to shared preferences: a fresh launch should announce an ongoing outage again. One cost is that rotating while the dialog is open probably closes it without reopening it; the full text is still available from the warnings item.

That item reads mMaintenanceMessages, which is filled exactly as before, so it keeps listing everything. Its comment says it builds the same text as the task, which stops being true once the dialog may hold only part of the list, and the summary at the top of the file has the same problem. Both need rewording.

A test should pin down five cases: a repeated fetch opens no second dialog, an added message appears alone, a message that goes away and returns is shown again, an error response between two identical successful ones does not bring the dialog back, and a recreate with saved state stays quiet. It should also check that the warnings item lists all messages after a fetch that opened nothing.

@@ -4,7 +4,7 @@
  * onCreate picks the entry path: a link starts LoginTask, an auto-login extra shows a prefilled
  * email/password screen, and a fresh start shows LoginMainFragment. Any other link query is kept
  * in mDeepLinkParams and forwarded by onSuccessfulLogin. Every onResume restarts
- * SystemMessagesTask, which fills mMaintenanceMessages, shows them in a dialog and refreshes the
+ * SystemMessagesTask, which fills mMaintenanceMessages, opens a dialog for new ones and refreshes the
  * options menu, where they back the warnings item. The menu also shows and changes the server
  * country through Common.
  */
@@ -88,6 +88,13 @@
 	 * its size and the warnings item lists its entries.
 	 */
 	private final ArrayList<SystemMaintenanceMessage> mMaintenanceMessages = new ArrayList<>();
+	/**
+	 * Texts of the last successful fetch, all of which have been shown in a dialog;
+	 * SystemMessagesTask opens its dialog only for messages that are not in here. Kept across a
+	 * recreate under the key below.
+	 */
+	private final ArrayList<String> mShownMaintenanceMessages = new ArrayList<>();
+	private static final String STATE_KEY_SHOWN_MAINTENANCE_MESSAGES = "state_key_shown_maintenance_messages";
 
 	/**
 	 * Only the dialog from the latest showProgressDialog call is kept; LoginTask uses Common's own
@@ -155,6 +162,12 @@
 
 		} else if (dataUrl != null && dataUrl.getQuery() != null) {
 			mDeepLinkParams = dataUrl.getQuery();
+		}
+
+		// Restored before onResume fetches again, so a rotation does not reopen the dialog for
+		// messages that were already shown.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_KEY_SHOWN_MAINTENANCE_MESSAGES) != null) {
+			mShownMaintenanceMessages.addAll(savedInstanceState.getStringArrayList(STATE_KEY_SHOWN_MAINTENANCE_MESSAGES));
 		}
 
 		// Restores night mode when the saved state carries the flag set to true.
@@ -338,6 +351,7 @@
 		// Always stored as false, so onCreate's night-mode branch does not fire for state saved
 		// here.
 		savedInstanceState.putBoolean(BUNDLE_KEY_FORCE_NIGHT_MODE, false);
+		savedInstanceState.putStringArrayList(STATE_KEY_SHOWN_MAINTENANCE_MESSAGES, mShownMaintenanceMessages);
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -575,7 +589,7 @@
 
 		// Action - Maintenance Warning Message Was Selected
 		else if (item.getItemId() == R.id.action_warnings) {
-			// Builds the same text as SystemMessagesTask: a bullet before each message, a blank
+			// Lists every message in the format SystemMessagesTask uses: a bullet before each, a blank
 			// line between messages, and literal backslash-n sequences turned into line breaks.
 			// For example "A\nB" and "C" give " ● A", " B" on the next line, a blank line, then "
 			// ● C".
@@ -848,11 +862,20 @@
 				}
 
 				StringBuilder stringBuilder = new StringBuilder();
+				// Every message of this fetch, including the ones the dialog leaves out.
+				ArrayList<String> currentMessages = new ArrayList<>();
 
 				// Display Multiple Messages
 				if ((mMaintenanceMessages != null) && (mMaintenanceMessages.size() > 0)) {
 					for (SystemMaintenanceMessage messageIterator : mMaintenanceMessages) {
 						String message = messageIterator.getMessage();
+						currentMessages.add(message);
+
+						// Already shown after an earlier fetch; the warnings item still lists it.
+						if (mShownMaintenanceMessages.contains(message)) {
+							continue;
+						}
+
 						if (stringBuilder.length() > 0) {
 							stringBuilder.append(System.getProperty("line.separator"));
 							stringBuilder.append(System.getProperty("line.separator"));
@@ -864,7 +887,16 @@
 						stringBuilder.append(" \u25CF ").append(message);
 					}
 
-					Common.createInformationDialog(LoginActivity.this, "", stringBuilder.toString());
+					if (stringBuilder.length() > 0) {
+						Common.createInformationDialog(LoginActivity.this, "", stringBuilder.toString());
+					}
+				}
+
+				// Replaced rather than added to, so a message that is lifted and later returns is
+				// shown again. An error response says nothing about the messages and changes nothing.
+				if (mWebService.getErrorMessage().length() == 0) {
+					mShownMaintenanceMessages.clear();
+					mShownMaintenanceMessages.addAll(currentMessages);
 				}
 			} catch (Exception ex) {
 				Common.logException(ex);
